The form list has no way to act on several forms at once. Every row tap goes straight to the click listener, and the only removal is one row by position, so a screen that wants to delete or otherwise handle a batch of forms has nothing to build on. I want an opt-in multi-select mode. A long press starts it. While it is on, taps mark and unmark rows, and the picked rows can be read or removed together. It must stay off for screens that never ask for it, so the current list behaves exactly as it does today.

Today the adapter binds each form row with four click handlers. The row itself and the share area forward to `mOnItemClickListener` when one is set. The count text and the check button both call `FormFillersActivity.start` with the form id. There is no long-press handling at all. The only structural operations are `setList`, `addList` and `delItem(int position)`. So the adapter can show forms and open one at a time, but it cannot hold any notion of "these rows are chosen".

The need comes from that gap. A user who wants to clear out several forms has to do it one by one. The adapter already keeps the caller's list object and mutates it in `delItem`, so removing a group of rows belongs in the adapter next to the single-row removal. It should not be rebuilt outside it.

The first decision is what identifies a picked row. Positions are the obvious candidate, because `delItem` and the click callbacks already speak in positions. But positions shift on every removal. `delItem` only copes with that by rebinding everything after the removed index through `notifyItemRangeChanged`. A set of picked positions would have to be rewritten on every `delItem` and would be wrong after any outside reordering. The form id is already treated as the row's identity, since `String.valueOf(bean.getFormId())` is what gets handed to the fillers screen. So I key the selection on that same string, in a `Set<String>`. That needs `HashSet` and `Set` imports from the standard library. A small private `keyOf` keeps the conversion in one spot.

The second decision is how to keep this from changing the existing screen. The fragment that uses this adapter sets only an `OnItemClickListener`. If a long press always entered selection mode, that screen would get stuck there: taps would start toggling rows, and nothing on that screen would ever call back to leave the mode. So the mode is opt-in. A new `OnSelectionChangeListener` has one method, `OnSelectionChanged(int selectedCount)`, capitalised like `OnItemClick` and `OnShare`. The long-press handler returns false and does nothing while that listener is null. With no selection listener, a long press behaves as it does now, and every tap path is untouched because `mSelectionMode` can never become true. I keep the new listener as a separate interface instead of adding a method to `OnItemClickListener`. Adding one would break the fragment's anonymous implementation.

Inside the mode, taps have to mean one thing. If the row toggled but the count text still opened the fillers screen, the user would keep leaving the screen by accident while trying to pick rows. So all four tap targets check `mSelectionMode` when the tap happens and, if it is on, toggle the row. The row tap then skips `OnItemClick`, the share tap skips `OnShare`, and the count and check taps skip `FormFillersActivity.start`. Checking the flag at tap time, not at bind time, matters. It means entering or leaving the mode does not require rebinding every visible row to swap handlers.

The picked state is shown through `itemView.setActivated`. It is set in `onBindViewHolder` from the mode flag and the set, and flipped directly on the row view when it is toggled. `setActivated` on a view group passes down to its children, so any part of the row can style it. The row layout probably still needs a background or tint that reacts to the activated state before the pick is visible. That has to be checked in the layout. Setting the state from the adapter is the part that belongs here. Because the bound state is recomputed on every bind, recycled holders cannot carry a stale highlight.

The mode ends on its own when the last pick is removed. I put that rule in one private dispatch helper. It clears `mSelectionMode` when the set is empty and then reports the size to the listener. So a count of 0 always means the mode is over. Nothing needs rebinding at that point, because no row is activated any more and the tap handlers read the flag live.

The public API is small. `isSelectionMode` lets the screen decide, for example, whether back should end the mode. `clearSelection` drops every pick, rebinds the range so highlights go away, and reports 0. It returns early when the mode is already off, so it stays quiet in that case. `getSelectedItems` walks `mList` and returns the picked beans in list order, not set order, so callers get a stable sequence. `delSelected` removes the picked rows from `mList` and returns them in list order. It walks backwards by index so removals do not shift the indices still to be visited, and collects removed beans at the front of the result. It removes by index and key instead of `removeAll`, so it does not depend on how the bean class defines equality. It then ends the mode and refreshes the whole list, since the removed rows may be scattered.

The existing operations need to respect the selection too. `setList` replaces the data, and the new rows may not contain the picked forms. Keeping hidden picks for forms that are no longer shown would make `delSelected` silently do less than the user saw. So replacing the list drops all picks and ends the mode, and notifies the listener only if a selection was actually active. The fragment's refresh path calls `setList` with no selection listener, so it sees no difference. `delItem` takes the bean that `mList.remove(position)` returns and drops its key from the set. If that changes the set, it goes through the dispatch helper so the listener hears the new count and the mode ends if that was the last pick. `addList` needs nothing, because appended rows start unpicked and keys of existing rows are unaffected.

Here is a concrete case. Take a list whose forms have ids 7, 9 and 12, with both listeners set. Today, a long press on row 1 does nothing, and a tap on row 2 calls `OnItemClick(2, bean12)`. With the new lines, a long press on row 1 turns the mode on, puts "9" in the set, activates that row, and calls `OnSelectionChanged(1)`. A tap on row 2 then adds "12", activates it and reports 2, and `OnItemClick` is not called. A tap on row 2's check button in this state toggles "12" back out and reports 1 instead of opening the fillers screen. Had both stayed picked, `delSelected` would return the beans for 9 and 12 in that order, leave only form 7 in the list, turn the mode off and report 0.

Here is a second case that goes through the older operations. With "9" the only pick, `delItem(1)` removes form 9 as before, with the same removal and range notifications as today. It also empties the set, ends the mode and reports 0. With no selection listener at all, a long press returns false, `mSelectionMode` stays false, and every tap goes exactly where it goes today. For the fragment this means no behaviour change.

Long press while already in the mode toggles the row just like a tap and consumes the event, so a press-and-hold never falls through to a second toggle. I also keep the class comment and the listener comment honest. The note that a null `OnItemClickListener` still lets count and check taps open the fillers screen is now true only outside selection mode, so that comment gets qualified. The header comment gains a sentence on the mode, and the `setList` and `delItem` comments describe their effect on the picks.

A test should pin down several things. Without a selection listener, a long press is not consumed and row taps still reach `OnItemClick` with the bound position. With a listener, the first long press reports 1 and later taps alternate the count. Deselecting the last row reports 0 and makes `isSelectionMode` false. `getSelectedItems` and `delSelected` return beans in list order, and `delSelected` shrinks the caller's list object. `setList` during selection reports 0 once and leaves no picks. `delItem` on a picked row reports the reduced count, while `delItem` on an unpicked row does not call the selection listener.

@@ -3,7 +3,8 @@
  * drawn in a highlight colour. The list can be replaced, appended to or have single rows removed,
  * each with a matching notification. Taps on the row and on its share area go to an
  * OnItemClickListener. Taps on the count or the check button open FormFillersActivity for that
- * form's id.
+ * form's id. When a selection listener is set, a long press starts a selection mode in which any
+ * tap on a row marks or unmarks it instead; the marked rows can then be read or removed together.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -28,7 +29,9 @@
 import com.pelrevan.wisdomcard.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 : ShareTableListAdapter 表单列表
@@ -36,6 +39,12 @@
 public class ShareTableListAdapter extends RecyclerView.Adapter<ShareTableListAdapter.ViewHolder> {
     Context mContext;
     List<ShareTableListEntity.DataBean.ListBean> mList;
+    /**
+     * Form ids, as strings, of the rows marked in selection mode. Keyed by id rather than by
+     * position so the marks survive removals and appends.
+     */
+    Set<String> mSelectedIds = new HashSet<>();
+    boolean mSelectionMode;
 
     public ShareTableListAdapter(Context context) {
         this.mContext = context;
@@ -43,22 +52,33 @@
     }
 
     /**
-     * Keeps the given list object, so later delItem and addList calls change the caller's list
-     * too.
+     * Keeps the given list object, so later delItem, addList and delSelected calls change the
+     * caller's list too. Replacing the list ends selection mode and drops every mark, since the
+     * new rows may not contain the marked forms.
      */
     public void setList(List<ShareTableListEntity.DataBean.ListBean> list) {
         this.mList = list;
+        boolean wasSelecting = mSelectionMode;
+        mSelectedIds.clear();
+        mSelectionMode = false;
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * The position must be within the list. The range-change notification after the removal
-     * rebinds later rows so their click handlers get updated positions.
+     * rebinds later rows so their click handlers get updated positions. A marked row leaves the
+     * selection with it, and the selection listener hears the new count.
      */
     public void delItem(int position) {
-        mList.remove(position);
+        ShareTableListEntity.DataBean.ListBean removed = mList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size());
+        if (mSelectedIds.remove(keyOf(removed))) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Optional. Null means row and share taps are ignored, though the count and check taps still
-     * open the fillers screen.
+     * Optional. Null means row and share taps are ignored, though outside selection mode the
+     * count and check taps still open the fillers screen.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -83,6 +103,74 @@
     public interface OnItemClickListener {
         void OnItemClick(int position, ShareTableListEntity.DataBean.ListBean bean);
         void OnShare(int position, ShareTableListEntity.DataBean.ListBean bean);
+    }
+
+    /**
+     * Optional. While null, long presses do nothing and selection mode cannot start, so lists
+     * that do not use selection behave as before.
+     */
+    OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the new number of marked rows. 0 means selection mode has ended.
+         */
+        void OnSelectionChanged(int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Ends selection mode and unmarks every row. Does nothing when the mode is not on.
+     */
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, mList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The marked rows in list order.
+     */
+    public List<ShareTableListEntity.DataBean.ListBean> getSelectedItems() {
+        List<ShareTableListEntity.DataBean.ListBean> result = new ArrayList<>();
+        for (ShareTableListEntity.DataBean.ListBean bean : mList) {
+            if (mSelectedIds.contains(keyOf(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every marked row from the list, which is the caller's list as with delItem, ends
+     * selection mode and returns the removed rows in list order.
+     */
+    public List<ShareTableListEntity.DataBean.ListBean> delSelected() {
+        List<ShareTableListEntity.DataBean.ListBean> removed = new ArrayList<>();
+        if (mSelectedIds.isEmpty()) {
+            return removed;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ShareTableListEntity.DataBean.ListBean bean = mList.get(i);
+            if (mSelectedIds.contains(keyOf(bean))) {
+                removed.add(0, bean);
+                mList.remove(i);
+            }
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @NonNull
@@ -114,33 +202,63 @@
         }
         holder.binding.TvTimeCount.setText(s);
         holder.binding.TvUserCount.setText(spannableString);
+        holder.itemView.setActivated(mSelectionMode && mSelectedIds.contains(keyOf(bean)));
+        // In selection mode every tap on the row, including its share area, count and check
+        // button, marks or unmarks the row instead of doing its usual job.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(bean, v);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(position,bean);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnSelectionChangeListener == null) {
+                    return false;
+                }
+                mSelectionMode = true;
+                toggleSelection(bean, v);
+                return true;
+            }
+        });
         holder.binding.LLShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(bean, holder.itemView);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnShare(position,bean);
                 }
             }
         });
-        // The count text and the check button both open the same fillers screen, passing the form
-        // id as a string.
+        // Outside selection mode the count text and the check button both open the same fillers
+        // screen, passing the form id as a string.
         holder.binding.TvUserCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(bean, holder.itemView);
+                    return;
+                }
                 FormFillersActivity.start(mContext, String.valueOf(bean.getFormId()));
             }
         });
         holder.binding.TvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(bean, holder.itemView);
+                    return;
+                }
                 FormFillersActivity.start(mContext, String.valueOf(bean.getFormId()));
             }
         });
@@ -151,6 +269,35 @@
         return mList.size();
     }
 
+    private String keyOf(ShareTableListEntity.DataBean.ListBean bean) {
+        return String.valueOf(bean.getFormId());
+    }
+
+    /**
+     * Flips the mark of one row and shows it through the row's activated state.
+     */
+    private void toggleSelection(ShareTableListEntity.DataBean.ListBean bean, View row) {
+        String key = keyOf(bean);
+        boolean selected = !mSelectedIds.remove(key);
+        if (selected) {
+            mSelectedIds.add(key);
+        }
+        row.setActivated(selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ends selection mode once nothing is marked, then reports the current count.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectedIds.isEmpty()) {
+            mSelectionMode = false;
+        }
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.OnSelectionChanged(mSelectedIds.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemShareTableBinding binding;
 
